An upload record carries caller-defined Parcelable metadata. When a record is read back from a Parcel, the metadata is always unmarshalled with the library's own class loader, and whatever loader the reader supplies is ignored. If the metadata class lives in a loader the library cannot see, unmarshalling fails even though the reader passed the right loader. Records should honour a reader-supplied class loader, and fall back to today's behaviour when none is given. Callers should also be able to ask a record which loader can load its metadata, so they can pass it on when reading the record back.

The record is a Parcelable. On the read side, the public `UploadData(Parcel in)` constructor sets `classLoader = UploadData.class.getClassLoader()` and then calls `in.readParcelable(classLoader)` for the metadata. `CREATOR` is a plain `Creator<UploadData>`, so the framework can only reach the one-argument `createFromParcel(Parcel)`. Whatever loader a reader attaches to a Bundle or passes to `readParcelable` stops at the outer record. The nested metadata is always resolved with the library's loader.

The comment above that assignment says the metadata "is an app class, so it needs the app's class loader". The code does not do that, though. It uses the loader that loaded `UploadData`. In a single-APK app the two are usually the same path loader, so nothing breaks. When they differ, for example when the metadata type comes from a separately loaded module, the `readParcelable` call cannot resolve the class. The reader has no way to fix this from the outside.

There is a second oddity. The package-private constructor stores `metadata.getClass().getClassLoader()` into `classLoader`, but nothing reads that field afterwards. The record already knows the right loader for records built in process, and it never tells anyone. A caller that builds a task currently works it out again with `uploadData.getMetadata().getClass().getClassLoader()`, so the information is clearly wanted.

The platform has a direct hook for this: `Parcelable.ClassLoaderCreator`. When `CREATOR` implements it, the framework calls `createFromParcel(Parcel, ClassLoader)` with the loader the reader supplied. I will make `CREATOR` a `ClassLoaderCreator<UploadData>` that keeps the existing one-argument method and adds the two-argument one. `ClassLoaderCreator` extends `Creator`, so anything that treats `CREATOR` as a `Creator` still compiles and behaves as before. Since the class implements `Parcelable`, the nested type is reachable by its simple name, just as `Creator` is now, and no import is needed.

I considered a different route: reading the metadata class name and trying several loaders in turn. That would guess at the reader's intent and duplicate what the framework already does. Another option is to change only the default, for example to the thread context loader. That would silently alter behaviour for existing callers. Threading the supplied loader through is explicit, and it leaves the default untouched.

The read logic moves into a new public `UploadData(Parcel in, ClassLoader loader)`. If `loader` is null it falls back to `UploadData.class.getClassLoader()`. `UploadData(Parcel in)` becomes `this(in, null)`, so the one-argument path, and the one-argument `createFromParcel`, produce exactly what they produce today. The field order read from the parcel stays id, filePath, timeStamp, processed int, then metadata. `writeToParcel` is unchanged, so the wire layout stays as it is. I will rewrite the constructor comment so it no longer claims something the code does not do.

Null handling matters because the framework may pass a null loader to the two-argument creator method when the reader supplied none. Treating null as "use the default" keeps that case identical to the present behaviour rather than handing null to `readParcelable`.

With every constructor now assigning `classLoader` exactly once, the field can become final. I will also expose it through `getMetadataClassLoader()`. For a record built from a database row or a new task, it returns the metadata's own loader. For a record read from a Parcel, it returns the loader used to unmarshal it. A caller can hand that to `Bundle.setClassLoader` when reading the record back later. I will also extend the class header comment to mention the reader-supplied loader.

Here are two concrete cases. Take a record with id "a1", filePath "/sdcard/x.jpg", timeStamp 1000, processed false, and metadata of a class visible only to loader L. Today, reading it through a Bundle whose loader is L still calls the one-argument creator. The metadata is then looked up with the library's loader, and the read fails. With the change, the framework calls `createFromParcel(source, L)`, so the metadata resolves through L and the record comes back with id "a1" and the same path, time and flag. For the same record read with no loader, both the present and the new code use `UploadData.class.getClassLoader()` and give the same result.

A test should do four things. First, write a record to a Parcel, reset the data position, and read it through `CREATOR.createFromParcel(parcel, loader)`. Then check that every field round-trips and that `getMetadataClassLoader()` returns `loader`. Second, repeat with a null loader and check that the getter returns the library's loader. Third, check that the one-argument creator still round-trips. Fourth, for a record built through the package-private constructor, check that the getter equals `metadata.getClass().getClassLoader()`.

@@ -2,7 +2,9 @@
  * Immutable record of one pending upload: an id, a file path, a timestamp, a processed flag and a
  * caller-defined Parcelable metadata object of type P. The query helper rebuilds it from database
  * rows through the package-private constructor, and it is passed between components as a
- * Parcelable. Equality and hashing depend only on the id, so two records with the same id but
+ * Parcelable. When it is read back from a Parcel, the metadata is unmarshalled with the class
+ * loader supplied by the reader, or with the library's own loader if none is given. Equality and
+ * hashing depend only on the id, so two records with the same id but
  * different paths or flags count as equal.
  */
 package com.alvevo.lib.core.publisher;
@@ -14,9 +16,13 @@
 
   private static final long serialVersionUID = 2708121031476234755L;
 
-  public static final Creator<UploadData> CREATOR = new Creator<UploadData>() {
+  public static final ClassLoaderCreator<UploadData> CREATOR = new ClassLoaderCreator<UploadData>() {
     @Override public UploadData createFromParcel(Parcel source) {
       return new UploadData<>(source);
+    }
+
+    @Override public UploadData createFromParcel(Parcel source, ClassLoader loader) {
+      return new UploadData<>(source, loader);
     }
 
     @Override public UploadData[] newArray(int size) {
@@ -30,7 +36,8 @@
   private final long timeStamp;
   private final String filePath;
 
-  private ClassLoader classLoader;
+  // Loader able to load the metadata type: the metadata's own loader, or the one used to unmarshal.
+  private final ClassLoader classLoader;
 
   UploadData(String id, P metadata, boolean isProcessed, long timeStamp, String filePath) {
     this.metadata = metadata;
@@ -44,8 +51,17 @@
   }
 
   public UploadData(Parcel in) {
-    // metadata is an app class, so it needs the app's class loader to be unmarshalled
-    classLoader = UploadData.class.getClassLoader();
+    this(in, null);
+  }
+
+  /**
+   * Reads a record written by writeToParcel, unmarshalling the metadata with the given class
+   * loader. A null loader falls back to the library's own class loader, which is what the
+   * single-argument constructor uses.
+   */
+  public UploadData(Parcel in, ClassLoader loader) {
+    // metadata is an app class, so it has to be unmarshalled with a loader that can see it
+    classLoader = loader != null ? loader : UploadData.class.getClassLoader();
     id = in.readString();
     filePath = in.readString();
     timeStamp = in.readLong();
@@ -87,6 +103,15 @@
     return timeStamp;
   }
 
+  /**
+   * Returns the class loader that can load the metadata type: the metadata's own loader for
+   * records built in process, or the loader used to unmarshal records read from a Parcel. Pass it
+   * to Bundle.setClassLoader or Parcel.readParcelable when reading this record back.
+   */
+  public ClassLoader getMetadataClassLoader() {
+    return classLoader;
+  }
+
   @Override public boolean equals(Object o) {
     // Compares ids alone, so id must be non-null for this and hashCode to work.
     return this == o || o != null && getClass() == o.getClass() && id.equals(((UploadData) o).id);
